The class has twenty-one static methods, printClassName1 to printClassName21, and every one writes the same text, Aghxxt13321. When several are called in one run, the output gives no way to tell which of them produced a given line, and the comment on the last method admits as much.

Let someone running the program ask for that information by setting the system property demo.showMethodNumber to true. Each line should then end with a space and the number of the method that wrote it. Without the property, output must stay exactly as it is now.

Every one of the twenty-one methods has a body made of a single println of the literal Aghxxt13321. The array parameter is never used, nothing is returned, and apart from the parameter's name the only thing that separates one method from the next is the number in its name. That number never reaches standard output, so whatever mix of methods runs, the result is a column of identical lines.

The comment on printClassName21 says this outright: the numeric suffix is the only difference, so output can't show which one ran. For a group of methods whose whole effect is one printed line, that is the obvious gap. Counting lines says how many calls happened, but not whether printClassName3 ran twice or printClassName3 and printClassName4 ran once each.

The information has to be optional. The current text is what every caller gets today, and something may well compare it literally, so giving each method its own text permanently would be a visible change nobody opted into. A system property fits best: whoever starts the program can pass it on the command line, and no call has to be altered. It is a setting for the whole process, which suits the purpose, since the question is always which of the methods ran across a run, not how one particular call should look.

I considered two other ways. A boolean overload for each method would double a class that already has twenty-one near-identical members, and callers would have to change to benefit. A static flag with a setter would give the class mutable shared state, and the header comment makes a point of there being none: the methods read no field and can be called in any order. Reading a property keeps that claim about fields true, because the setting lives outside the class.

Since each method has to supply its own number, and the decision about the suffix should exist once, I route all of them through one private helper, printLine, which takes the number. The literal then lives in a single place too, instead of being repeated in every body. Each public method keeps its name, its String[] parameter and its void return, so existing calls compile as before. The helper is private because the number is only meaningful when it comes from the method that carries it.

Take a call to printClassName7(null) followed by printClassName12(new String[0]). Today that gives two lines, both Aghxxt13321. With the property unset, the new code gives the same two lines, because the helper prints the bare literal. With demo.showMethodNumber set to true, the first line becomes Aghxxt13321 7 and the second Aghxxt13321 12. The null and the empty array are equally harmless in both modes, as the parameter still goes unread.

Boolean.getBoolean does the reading, and its rules settle the odd values: a missing property, an empty value or something like yes all count as off, while true is accepted in any letter case. I read it on every call and not once at class loading, so a program or a test can switch it partway through and the next line follows the new value. The lookup is cheap next to writing to the console. The suffix is joined to the text before the single println, so a line and its number go out together and each call still adds exactly one line.

Several comments need attention alongside the code. The header says each method writes one fixed line, which needs the exception spelled out, and it is also where a reader would look for the property name. The comment on the first method refers to the println below, which moves into the helper, so it should speak of printing one line instead. The remark inside that body about println and the shared literal no longer describes what stands there and can go. The comment on printClassName21 has to say that output shows which method ran only when the property is true.

The likeliest mistake in this change is a wrong number in one of the twenty-one bodies, which the compiler would never notice. So a test should redirect System.out, set the property, call every method and check that each line ends in that method's own number. A second pass with the property cleared should expect the bare literal plus the line separator from all of them, which pins the default. The test should restore both System.out and the property afterwards, because both are global to the process and would leak into other tests.

@@ -1,82 +1,93 @@
 /*
  * Groups static methods that each write one fixed line to standard output and return nothing. None
  * of them reads its array argument or any field, so they share no state, need no instance and can
- * be called in any order, any number of times.
+ * be called in any order, any number of times. Setting the system property demo.showMethodNumber
+ * to true adds the number of the method that ran to the end of each line.
  */
 package cn.talrolor.make.sample;
 
 public class DemoHelperAlpha {
     /**
      * Null, an empty array or any contents are all accepted, because the parameter is never read;
-     * the println below is the only effect.
+     * printing one line is the only effect.
      */
     public static void printClassName1(String[] r) {
-        // println appends the line separator, so each call adds exactly one line, with the same
-        // literal as every other method in this class.
-        System.out.println("Aghxxt13321");
+        printLine(1);
     }
     public static void printClassName2(String[] p) {
-        System.out.println("Aghxxt13321");
+        printLine(2);
     }
     public static void printClassName3(String[] h) {
-        System.out.println("Aghxxt13321");
+        printLine(3);
     }
     public static void printClassName4(String[] b) {
-        System.out.println("Aghxxt13321");
+        printLine(4);
     }
     public static void printClassName5(String[] m) {
-        System.out.println("Aghxxt13321");
+        printLine(5);
     }
     public static void printClassName6(String[] c) {
-        System.out.println("Aghxxt13321");
+        printLine(6);
     }
     public static void printClassName7(String[] a) {
-        System.out.println("Aghxxt13321");
+        printLine(7);
     }
     public static void printClassName8(String[] g) {
-        System.out.println("Aghxxt13321");
+        printLine(8);
     }
     public static void printClassName9(String[] p) {
-        System.out.println("Aghxxt13321");
+        printLine(9);
     }
     public static void printClassName10(String[] f) {
-        System.out.println("Aghxxt13321");
+        printLine(10);
     }
     public static void printClassName11(String[] q) {
-        System.out.println("Aghxxt13321");
+        printLine(11);
     }
     public static void printClassName12(String[] x) {
-        System.out.println("Aghxxt13321");
+        printLine(12);
     }
     public static void printClassName13(String[] d) {
-        System.out.println("Aghxxt13321");
+        printLine(13);
     }
     public static void printClassName14(String[] h) {
-        System.out.println("Aghxxt13321");
+        printLine(14);
     }
     public static void printClassName15(String[] h) {
-        System.out.println("Aghxxt13321");
+        printLine(15);
     }
     public static void printClassName16(String[] x) {
-        System.out.println("Aghxxt13321");
+        printLine(16);
     }
     public static void printClassName17(String[] v) {
-        System.out.println("Aghxxt13321");
+        printLine(17);
     }
     public static void printClassName18(String[] l) {
-        System.out.println("Aghxxt13321");
+        printLine(18);
     }
     public static void printClassName19(String[] n) {
-        System.out.println("Aghxxt13321");
+        printLine(19);
     }
     public static void printClassName20(String[] f) {
-        System.out.println("Aghxxt13321");
+        printLine(20);
     }
     /**
      * Behaves exactly like the first method; the numeric suffix is the only difference, so output
-     * can't show which one ran.
+     * shows which one ran only when demo.showMethodNumber is true.
      */
     public static void printClassName21(String[] r) {
-        System.out.println("Aghxxt13321");
+        printLine(21);
+    }
+    /**
+     * Writes the one line that all the methods above share, followed by a space and the given
+     * method number if demo.showMethodNumber is true.
+     */
+    private static void printLine(int number) {
+        String line = "Aghxxt13321";
+        // Read on every call, so the setting can change while the program runs.
+        if (Boolean.getBoolean("demo.showMethodNumber")) {
+            line += " " + number;
+        }
+        System.out.println(line);
     }
 }
